The test helper can only run commands as the server console at the highest permission level. A test therefore cannot show how a command behaves for a player who is not an operator, for example that an admin command is refused. Tests need a way to run a command line at a chosen permission level and get back the same printed output and result that `console` gives today.

Today `console` builds a `CommandSourceStack` that collects every message into a list. It places the source on `SERVER.m_129783_()`, gives it no entity, and gives it a fixed level of 4. It then appends the result of `SERVER.commands.m_230957_` as a string. Because the level is written into the call, every command in the test suite runs as a full operator. Any permission requirement on the mod's commands is never exercised. A test can show that `tbteleport grave` works, but not that a plain player is kept from it.

I want an entry point that takes the permission level as a value and otherwise does exactly what `console` does. The constructor is already called with the level as its last argument, so only that argument changes. I keep the collector, the overworld and the null entity as they are, which means the output format stays the same: the printed lines, then the result as the last element. I also keep `console(String)` with the same name and signature, because callers index into its list (`get(1)`) and compare whole lists. It becomes a call to the new method with the operator level, so its behaviour is unchanged. I considered a second `console` method with an extra int. I prefer a separate name, `command`, so it is clear that a call is no longer "the console".

I also name the two ends of the scale. A bare 4 or 0 in a test says little, and the constant lets `console` state plainly that it runs at the operator level. Levels outside 0 to 4 mean nothing to the game. The new method therefore rejects them with an `IllegalArgumentException` rather than silently building a source whose checks behave in some unintended way. This check only affects the new method. `console` always passes `OPERATOR`, so it can never hit it.

Some examples. `console("unknown words")` currently builds a level-4 source, and `get(1)` is `"0"`. After the change it delegates to `command(OPERATOR, "unknown words")`, which builds the identical source, so `get(1)` is still `"0"`. The existing `tbteleport grave DeadR DeadR` comparison also still yields `tombstone.message.no_grave` followed by `"0"`. `command(ANYONE, line)` builds the same kind of source at level 0, so the command's own permission predicate decides the outcome. `command(5, line)` throws before any source is built.

A test of the new path should run one of the mod's admin commands at `ANYONE` and at `OPERATOR`, and check that the results differ. It should also run a command that every player may use at `ANYONE`, to pin that the lower level does not break ordinary use. Only this helper file changes. The other test classes keep calling `console` as before and can adopt `command` when they need a non-operator source.

@@ -17,6 +17,10 @@
 public final class Game {
     public static final MinecraftServer SERVER;
     public static final ServerPlayer PLAYER;
+    /** The permission level of the server console, which passes the check of every command. */
+    public static final int OPERATOR = 4;
+    /** The permission level of a player who is not an operator. */
+    public static final int ANYONE = 0;
 
     static {
         try {
@@ -60,8 +64,19 @@
 
     /** Runs a command line as the server console (operator) and returns what it printed, then its result. */
     public static List<String> console(String line) {
+        return command(OPERATOR, line);
+    }
+
+    /**
+     * Runs a command line from a source on the overworld with the given permission level, between ANYONE and
+     * OPERATOR, and returns what it printed, then its result, as the console does.
+     */
+    public static List<String> command(int permission, String line) {
+        if (permission < ANYONE || permission > OPERATOR) {
+            throw new IllegalArgumentException("permission level out of range: " + permission);
+        }
         List<String> out = new ArrayList<>();
-        CommandSourceStack source = new CommandSourceStack(message -> out.add(message.getString()), SERVER, SERVER.m_129783_(), null, 4);
+        CommandSourceStack source = new CommandSourceStack(message -> out.add(message.getString()), SERVER, SERVER.m_129783_(), null, permission);
         out.add(String.valueOf(SERVER.commands.m_230957_(source, line)));
         return out;
     }
